Binding the scheme details in ViewDetailsActivity spells the same few rules out again and again: the Yes/No wording for SIP, STP, SWP, switch and spread, the two minimum amounts, the eighteen return figures, the preparation of the three horizontal lists and the styling of the two chart lines. Changing any of these rules means finding every copy, and a missed one would show inconsistent text or styling on the same screen. Please make each rule live in one place so that bindData is easier to read. Everything the user sees must stay exactly as it is.

The binding code repeats itself in five families, and in each of them the parts that really differ are buried in the parts that do not. The five permission labels each test a flag for null, then for "Y" ignoring case, and then call getString twice, once per outcome. The only real differences are the string resource, the getter and the extra "-in" on the switch label. Reading those long lines to confirm that they agree is slow, and nothing but care keeps them in agreement.

The two minimum amounts have the same problem in another shape. Each has an if/else in which both branches repeat the label text, and the non-null branch builds a fresh NumberFormat for the en-in locale. The comment above them already admits that this is the same grouping as the numberFormat field. So the fallback "0" and the grouping rule are each written twice, and the locale is stated again where a formatter for it already exists.

The return figures are the largest family. Nine percentages and nine values each go through a null test, a String.valueOf and an empty-string fallback, with the getter named twice per line. A slip such as testing one period and printing another would be hard to spot among eighteen near-identical lines. Nothing of the sort is wrong today, but the layout hides precisely the thing a reviewer has to check, which is that the periods come in the right order in both lists.

The smallest useful step is to give each rule a private method and leave the calls in bindData in their present order. I consider a table of flags and views with a loop, but the switch label needs its "-in" and each row needs its own getter, so a table would add machinery without removing much. A method that returns only the ending, ": Yes" or ": No", lets each line state its resource and its getter and nothing else.

For the flag rule I put the literal first, as in "Y".equalsIgnoreCase(flag). That call returns false for a null argument, so the separate null test disappears without changing the outcome. Take a SIP flag of "y": today the null test fails, the negated comparison is false, and the label ends in ": Yes"; afterwards the comparison is true and the ending is again ": Yes". With null the present line short-circuits to ": No", and the new call also gives ": No". For the switch label, "-in" followed by ": No" is the same text as the current "-in: No".

For the amounts I reuse numberFormat instead of creating another formatter. An amount of "5000" gives "Fresh One-time : Rs. 5,000" now and gives the same afterwards, because the digits pass through a BigDecimal and an en-in formatter in both cases. A null amount gives "Fresh One-time : Rs. 0" in both. The label stays in bindData, since "Fresh One-time" and "Additional One-Time" differ even in capitalisation and that wording must not move. The comment that speaks of a new instance becomes false, so it has to be reworded.

I keep that method to the minimum amounts on purpose. The since-inception value just after the return lists is formatted with new Locale("en") and falls back to "-", which is a different grouping and a different fallback. Folding it in would need parameters for both, or would change what the user reads. A broader formatting method would look tidier and be less honest about those differences.

For the returns, the shared method accepts an Object. The present lines compare each getter with null and hand it to String.valueOf, so the values are references, but whether they are strings or boxed numbers should not matter here. Taking Object keeps the conversion independent of the model. A one-week return of 1.25 held as a Double becomes "1.25" before and after, and a missing one becomes "" before and after, so both lists keep nine entries and stay aligned by index.

I also think about passing all nine values to a varargs method per list. That would cut more lines, but it moves the order of the periods into a long argument list, and adding a period would be less obvious than adding one more add call. Keeping one add per period leaves the two blocks easy to compare side by side, which is what matters most when checking them.

The three horizontal lists each receive a horizontal LinearLayoutManager, the auto-measure setting and a RecyclerViewHorizontalBar decoration. For performance_list these steps are split: the manager is set before the link text and its click handler, and the other two steps come after them. Once the steps are together, its manager is set slightly later, right before its adapter is created. The link code in between works on other views, so the order between them has no effect on the result, and the list still has its manager before it gets its adapter.

I leave the adapters out of that shared preparation. The first two lists use ViewSchemeDetailPerformanceAdapter with different data and flags, while the SIP list goes on to its own handling of the frequency list. Only the preparation is truly common. I also do not alter when decorations are added: binding twice would add them twice today and would still do so, and that is a separate question from duplication.

The two chart renderers share line width, circle points and filled points, and differ only in being red or blue. The setters run in a slightly different order for the second one, but they set independent properties, so a single order serves both. I keep the names dataPoints and dashLine at the call site, because the lines that follow build the multiple renderer and the pairing with the series should stay readable there.

Callers need nothing new. SwitchToActivity and ABCActivityInvestment only build an Intent for this class, and every method I introduce is private. The one thing to confirm is that the minimum-amount getters return String, which is probable given that they are passed straight to new BigDecimal; if one returned a boxed number, the parameter type of that method would have to follow it.

A test of this screen should pin down the visible text. I would bind one result with flags "Y", "y", "N" and null, one with null minimum amounts and one with "5000", and one in which a few periods are missing, and then check the labels and the nine entries in each list. I would also check that all three lists end up horizontal with one decoration after a single binding, and that the first chart line is red and the second blue. Those checks should hold equally for the present code and for the simplified form, which makes them a fair guard for this work.

@@ -239,11 +239,11 @@
         txt_lock_in_period.setText(result.getRedemption().getLockinperioddays() != null && !result.getRedemption().getLockinperioddays().equalsIgnoreCase("") ? result.getRedemption().getLockinperioddays() : "0");
         // These five lines share one rule: only "Y", in any case, gives "Yes", while null, "N" or
         // any other value gives "No". Only the switch label adds "-in".
-        txt_sip.setText((result.getRedemption().getSIPAllowed() == null || !result.getRedemption().getSIPAllowed().equalsIgnoreCase("Y") ? getString(R.string.sip) + ": No" : getString(R.string.sip) + ": Yes"));
-        txt_stp.setText((result.getRedemption().getSTPAllowed() == null || !result.getRedemption().getSTPAllowed().equalsIgnoreCase("Y") ? getString(R.string.stp) + ": No" : getString(R.string.stp) + ": Yes"));
-        txt_swp.setText((result.getRedemption().getSWPAllowed() == null || !result.getRedemption().getSWPAllowed().equalsIgnoreCase("Y") ? getString(R.string.swp) + ": No" : getString(R.string.swp) + ": Yes"));
-        txt_switch.setText((result.getRedemption().getSwitchInAllowed() == null || !result.getRedemption().getSwitchInAllowed().equalsIgnoreCase("Y") ? getString(R.string.switch_) + "-in: No" : getString(R.string.switch_) + "-in: Yes"));
-        txt_spread.setText((result.getRedemption().getSpreadAllowed() == null || !result.getRedemption().getSpreadAllowed().equalsIgnoreCase("Y") ? getString(R.string.spread) + ": No" : getString(R.string.spread) + ": Yes"));
+        txt_sip.setText(getString(R.string.sip) + allowedSuffix(result.getRedemption().getSIPAllowed()));
+        txt_stp.setText(getString(R.string.stp) + allowedSuffix(result.getRedemption().getSTPAllowed()));
+        txt_swp.setText(getString(R.string.swp) + allowedSuffix(result.getRedemption().getSWPAllowed()));
+        txt_switch.setText(getString(R.string.switch_) + "-in" + allowedSuffix(result.getRedemption().getSwitchInAllowed()));
+        txt_spread.setText(getString(R.string.spread) + allowedSuffix(result.getRedemption().getSpreadAllowed()));
         ArrayList<String> durationLabels = new ArrayList<>();
         // i runs from 0 to 9, so the spinner gets ten labels, "Item No.1" to "Item No.10", none of
         // which depend on the response.
@@ -252,41 +252,33 @@
         }
         mAdapter = new CustomSpinnerAdapter(context, durationLabels);
         spDuration.setAdapter(mAdapter);
-        // Same en-IN grouping as the numberFormat field, but from a new instance. A null amount
-        // shows "Rs. 0".
-        if (result.getBasic().getFreshMinAmount() != null) {
-            txt_fresh.setText("Fresh One-time : Rs. " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(new BigDecimal(result.getBasic().getFreshMinAmount())));
-        } else {
-            txt_fresh.setText("Fresh One-time : Rs. " + "0");
-        }
-        if (result.getBasic().getAdditionalMinAmount() != null) {
-            txt_additional.setText("Additional One-Time : Rs. " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(new BigDecimal(result.getBasic().getAdditionalMinAmount())));
-        } else {
-            txt_additional.setText("Additional One-Time : Rs. " + "0");
-        }
+        // Both amounts use the en-IN grouping of the numberFormat field. A null amount shows
+        // "Rs. 0".
+        txt_fresh.setText("Fresh One-time : Rs. " + formatMinAmount(result.getBasic().getFreshMinAmount()));
+        txt_additional.setText("Additional One-Time : Rs. " + formatMinAmount(result.getBasic().getAdditionalMinAmount()));
         mPercentage = new ArrayList<>();
         mValue = new ArrayList<>();
         // Returns are converted with String.valueOf, so each entry keeps the number's own text,
         // with no grouping and no percent sign.
-        mPercentage.add(result.getPerformance().getOneWeekReturn() != null ? String.valueOf(result.getPerformance().getOneWeekReturn()) : "");
-        mPercentage.add(result.getPerformance().getOneMonthReturn() != null ? String.valueOf(result.getPerformance().getOneMonthReturn()) : "");
-        mPercentage.add(result.getPerformance().getThreeMonthReturn() != null ? String.valueOf(result.getPerformance().getThreeMonthReturn()) : "");
-        mPercentage.add(result.getPerformance().getSixMonthReturn() != null ? String.valueOf(result.getPerformance().getSixMonthReturn()) : "");
-        mPercentage.add(result.getPerformance().getNineMonthReturn() != null ? String.valueOf(result.getPerformance().getNineMonthReturn()) : "");
-        mPercentage.add(result.getPerformance().getOneYearReturn() != null ? String.valueOf(result.getPerformance().getOneYearReturn()) : "");
-        mPercentage.add(result.getPerformance().getTwoYearReturn() != null ? String.valueOf(result.getPerformance().getTwoYearReturn()) : "");
-        mPercentage.add(result.getPerformance().getThreeYearReturn() != null ? String.valueOf(result.getPerformance().getThreeYearReturn()) : "");
-        mPercentage.add(result.getPerformance().getFiveYearReturn() != null ? String.valueOf(result.getPerformance().getFiveYearReturn()) : "");
-
-        mValue.add(result.getPerformance().getOneWeekReturnValue() != null ? String.valueOf(result.getPerformance().getOneWeekReturnValue()) : "");
-        mValue.add(result.getPerformance().getOneMonthReturnValue() != null ? String.valueOf(result.getPerformance().getOneMonthReturnValue()) : "");
-        mValue.add(result.getPerformance().getThreeMonthReturnValue() != null ? String.valueOf(result.getPerformance().getThreeMonthReturnValue()) : "");
-        mValue.add(result.getPerformance().getSixMonthReturnValue() != null ? String.valueOf(result.getPerformance().getSixMonthReturnValue()) : "");
-        mValue.add(result.getPerformance().getNineMonthReturnValue() != null ? String.valueOf(result.getPerformance().getNineMonthReturnValue()) : "");
-        mValue.add(result.getPerformance().getOneYearReturnValue() != null ? String.valueOf(result.getPerformance().getOneYearReturnValue()) : "");
-        mValue.add(result.getPerformance().getTwoYearReturnValue() != null ? String.valueOf(result.getPerformance().getTwoYearReturnValue()) : "");
-        mValue.add(result.getPerformance().getThreeYearReturnValue() != null ? String.valueOf(result.getPerformance().getThreeYearReturnValue()) : "");
-        mValue.add(result.getPerformance().getFiveYearReturnValue() != null ? String.valueOf(result.getPerformance().getFiveYearReturnValue()) : "");
+        mPercentage.add(textOrEmpty(result.getPerformance().getOneWeekReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getOneMonthReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getThreeMonthReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getSixMonthReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getNineMonthReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getOneYearReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getTwoYearReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getThreeYearReturn()));
+        mPercentage.add(textOrEmpty(result.getPerformance().getFiveYearReturn()));
+
+        mValue.add(textOrEmpty(result.getPerformance().getOneWeekReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getOneMonthReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getThreeMonthReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getSixMonthReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getNineMonthReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getOneYearReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getTwoYearReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getThreeYearReturnValue()));
+        mValue.add(textOrEmpty(result.getPerformance().getFiveYearReturnValue()));
         // Appends "%" to the since-inception return, or shows "-" when it is null.
         txt_since_inception.setText("Since Inception: " + (result.getPerformance().getSinceInceptionReturn() != null ?
                 result.getPerformance().getSinceInceptionReturn() + "%" : "-") + "");
@@ -295,7 +287,6 @@
         txt_since_inception_value.setText("Since Inception: " + (result.getPerformance().getSinceInceptionReturnValue() != null ? "Rs. " +
                 NumberFormat.getNumberInstance(new Locale("en"))
                         .format(new BigDecimal(result.getPerformance().getSinceInceptionReturnValue())) : "-") + "");
-        performance_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         txt_link.setText(TextUtils.isEmpty(result.getBasic().getMoreInfoLink()) ? "" : result.getBasic().getMoreInfoLink());
         // The link is read again on each click, so an empty link makes the click do nothing.
         layout_link.setOnClickListener(v -> {
@@ -313,24 +304,17 @@
             }
         });
         ViewSchemeDetailPerformanceAdapter viewSchemeDetailPerformanceAdapter;
-        // Auto-measure lets the horizontal list size itself from its items instead of needing a
-        // fixed height.
-        performance_list.getLayoutManager().setAutoMeasureEnabled(true);
-        performance_list.addItemDecoration(new RecyclerViewHorizontalBar(mActivity));
+        setUpHorizontalList(performance_list);
         // The performance and specimen lists use the same adapter class. They differ only in the
         // list they show, percentages here and values below, and in the boolean flag.
         viewSchemeDetailPerformanceAdapter = new ViewSchemeDetailPerformanceAdapter(mPercentage, true, mActivity);
         performance_list.setAdapter(viewSchemeDetailPerformanceAdapter);
 
-        specimen_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        specimen_list.getLayoutManager().setAutoMeasureEnabled(true);
-        specimen_list.addItemDecoration(new RecyclerViewHorizontalBar(mActivity));
+        setUpHorizontalList(specimen_list);
         viewSchemeDetailPerformanceAdapter = new ViewSchemeDetailPerformanceAdapter(mValue, false, mActivity);
         specimen_list.setAdapter(viewSchemeDetailPerformanceAdapter);
 
-        min_amount_sip_recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        min_amount_sip_recycler.getLayoutManager().setAutoMeasureEnabled(true);
-        min_amount_sip_recycler.addItemDecoration(new RecyclerViewHorizontalBar(mActivity));
+        setUpHorizontalList(min_amount_sip_recycler);
 
         // The SIP frequency list must not be null. When it is empty the recycler is hidden and
         // gets no adapter.
@@ -375,18 +359,10 @@
         dataset.addSeries( line );
 
         //Draw our first line in red
-        org.achartengine.renderer.XYSeriesRenderer dataPoints = new org.achartengine.renderer.XYSeriesRenderer();
-        dataPoints.setLineWidth( mActivity.getResources().getInteger(R.integer.graph_point_size) );
-        dataPoints.setColor( Color.RED );
-        dataPoints.setPointStyle( org.achartengine.chart.PointStyle.CIRCLE );
-        dataPoints.setFillPoints( true );
+        org.achartengine.renderer.XYSeriesRenderer dataPoints = createLineRenderer( Color.RED );
 
         //Create a new renderer for the second line
-        org.achartengine.renderer.XYSeriesRenderer dashLine = new org.achartengine.renderer.XYSeriesRenderer();
-        dashLine.setLineWidth( mActivity.getResources().getInteger(R.integer.graph_point_size) );
-        dashLine.setPointStyle( org.achartengine.chart.PointStyle.CIRCLE );
-        dashLine.setColor( Color.BLUE );
-        dashLine.setFillPoints( true );
+        org.achartengine.renderer.XYSeriesRenderer dashLine = createLineRenderer( Color.BLUE );
 
         //Now create the renderer
         org.achartengine.renderer.XYMultipleSeriesRenderer multipleRenderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
@@ -430,6 +406,53 @@
         View view = org.achartengine.ChartFactory.getLineChartView(context, dataset, multipleRenderer);
         // Index 0 puts the chart before any children the container already has.
         chartContainer.addView(view, 0);
+    }
+
+    /**
+     * Ending of a permission label. Only "Y", in any case, gives ": Yes"; null, "N" or any other
+     * value gives ": No".
+     */
+    private String allowedSuffix(String flag) {
+        return "Y".equalsIgnoreCase(flag) ? ": Yes" : ": No";
+    }
+
+    /**
+     * Formats a minimum amount with the numberFormat field. A null amount gives "0".
+     */
+    private String formatMinAmount(String amount) {
+        return amount != null ? numberFormat.format(new BigDecimal(amount)) : "0";
+    }
+
+    /**
+     * The value's own text, or "" when it is null.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Prepares a list to scroll horizontally with a bar decoration. The adapter is left to the
+     * caller.
+     */
+    private void setUpHorizontalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Auto-measure lets the horizontal list size itself from its items instead of needing a
+        // fixed height.
+        list.getLayoutManager().setAutoMeasureEnabled(true);
+        list.addItemDecoration(new RecyclerViewHorizontalBar(mActivity));
+    }
+
+    /**
+     * Builds the renderer of one chart line with filled circle points. The lines differ only in
+     * colour.
+     */
+    private org.achartengine.renderer.XYSeriesRenderer createLineRenderer(int color) {
+        org.achartengine.renderer.XYSeriesRenderer renderer = new org.achartengine.renderer.XYSeriesRenderer();
+        renderer.setLineWidth( mActivity.getResources().getInteger(R.integer.graph_point_size) );
+        renderer.setColor( color );
+        renderer.setPointStyle( org.achartengine.chart.PointStyle.CIRCLE );
+        renderer.setFillPoints( true );
+        return renderer;
     }
 
     /**
